The splash screen always waits a flat three seconds after its startup housekeeping (opening the database, purging expired cache rows, the account data shift, deleting the firmware-update cache). On a device with a lot of cached data that cleanup can take noticeable time, and the user then sits through cleanup plus three more seconds. The three seconds should be a minimum display time counted from when the background work starts, with the cleanup counting towards it. The activity should also be able to choose a different minimum, including none. Creating the task the way the activity does today should keep three seconds as the minimum.

Today doInBackground opens the database, runs deleteExpiration on thirteen cache models, calls UserAccountManager.splashDataShift, and deletes the firmware-update cache. Only after all of that does it call Thread.sleep(3000). The comment on that sleep says its purpose is to keep the splash visible. The file header describes the same order: cleanup, then sleep three seconds. onPostExecute hands control back by calling startNextActivity on the activity.

Because the sleep comes after the cleanup and has a fixed length, the time on screen is cleanup time plus 3000 ms. The cleanup is already time the splash is showing. It is not extra work that needs to be hidden, so adding the full three seconds on top of it makes the user wait longer than the design intends. The more expired cache rows there are to purge, the longer the delay, and that cost is highest on the devices that are already slowest.

What I want is a minimum display time. I record a timestamp at the very start of doInBackground. After the housekeeping, I sleep only for whatever remains of the minimum. If the cleanup alone has already used up the minimum, I do not sleep at all. For example, if the cleanup takes 800 ms, the current code reaches onPostExecute after roughly 3800 ms. The new code sleeps 2200 ms and gets there after roughly 3000 ms. If the cleanup takes 3500 ms, the current code takes about 6500 ms and the new code takes about 3500 ms, with no sleep.

For the timestamp I use android.os.SystemClock.elapsedRealtime() and not the wall clock. A wall clock can jump while the splash is up, for example through a network time adjustment or a time-zone change. A jump would make the remaining time negative or much too long. elapsedRealtime is monotonic and belongs to the same android.os package the file already imports AsyncTask from, so the only new import is SystemClock.

The second part of the request is making the minimum configurable. I considered a mutable setter on the task. An AsyncTask's configuration is naturally fixed when it is created, though, and a setter could be called after execute, which would race with the background thread. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. That constructor stores the value in a final field, just as the activity reference is stored in a final field. The one-argument form passes a named default of 3000 ms. The activity creates the task with new SplashAsyncTask(this), so that call keeps compiling and keeps a three-second minimum. Nothing else in the activity needs to change.

A negative minimum has no sensible meaning. Silently clamping it to zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. Zero is valid and means no wait at all. Control then returns as soon as the cleanup finishes, which is useful for callers that want the splash to be as short as possible.

The waiting logic moves into a small private method that takes the start timestamp. It computes the elapsed time, subtracts it from minimumDisplayMillis, and returns immediately when the remainder is zero or less. Otherwise it sleeps for the remainder. I keep the existing interrupt handling exactly as it is: an InterruptedException is logged through LogUtils.e and the wait ends early. I also log the elapsed and remaining values with LogUtils.d, next to the existing doInBackground trace. That makes it easy to check in the log how much of the minimum the cleanup used.

Some things stay as they are. The order of the cleanup steps is unchanged. The cleanup still runs before any waiting. The method still returns null. onPostExecute and onCancelled are untouched, so a cancelled task still only clears the activity's reference. The wait does not look at isCancelled(). That matches the current behaviour, where a cancel during the fixed sleep also had no effect beyond whatever interrupt AsyncTask delivers, and the interrupt path still shortens the wait.

Two comments become false and need rewriting. The file header says the task "sleeps three seconds" after the cleanup. It should instead say that the task waits until the minimum display time has passed, counted from the start of doInBackground, with three seconds as the default. The inline comment with the old Japanese label, and the comment explaining the sleep, no longer describe a fixed sleep. The new method's doc comment takes their place.

One edge case is clock granularity. elapsedRealtime has millisecond resolution. A remainder of 1 ms leads to a 1 ms sleep, which is harmless. A remainder of exactly 0 returns without calling sleep. Another edge case is a cleanup that throws. In that case the exception escapes doInBackground before the wait is reached, exactly as it would today before the fixed sleep, so this change does not affect that path.

A test should cover the following. With the default constructor and a fast cleanup, doInBackground should return after roughly 3000 ms, not roughly 3000 ms plus the cleanup time. With a minimum of 0 it should return without sleeping. With a small minimum, such as 100 ms, and a cleanup that takes longer than that, it should not sleep at all. Constructing the task with -1 should throw IllegalArgumentException. The one-argument constructor should give the task a minimumDisplayMillis of 3000, so the activity's current behaviour is kept.

@@ -1,12 +1,15 @@
 /*
  * Runs splash-time housekeeping off the UI thread, then hands control back to SplashActivity.
  * doInBackground opens the database and deletes expired rows from each cache table. It then calls
- * UserAccountManager.splashDataShift, deletes the firmware-update cache and sleeps three seconds.
- * onPostExecute then calls SplashActivity.startNextActivity.
+ * UserAccountManager.splashDataShift, deletes the firmware-update cache and then waits until the
+ * splash has been shown for its minimum display time (three seconds unless the activity asks for
+ * another one). That time is counted from the start of doInBackground, so the cleanup counts
+ * towards it. onPostExecute then calls SplashActivity.startNextActivity.
  */
 package com.epson.pulsenseview.controller;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.epson.pulsenseview.application.firmwareupdate.FirmwareUpdateApp;
 import com.epson.pulsenseview.model.helper.UserAccountManager;
@@ -33,8 +36,27 @@
 	 */
 	final SplashActivity activity;
 
+	/**
+	 * Minimum display time used when the activity does not ask for another one.
+	 */
+	static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 3000L;
+
+	/**
+	 * Shortest time, in milliseconds, the splash stays up, counted from the start of the
+	 * background work. The cleanup time is included; 0 disables the wait.
+	 */
+	final long minimumDisplayMillis;
+
 	SplashAsyncTask(SplashActivity activity){
+		this(activity, DEFAULT_MINIMUM_DISPLAY_MILLIS);
+	}
+
+	SplashAsyncTask(SplashActivity activity, long minimumDisplayMillis){
+		if (minimumDisplayMillis < 0) {
+			throw new IllegalArgumentException("minimumDisplayMillis must not be negative: " + minimumDisplayMillis);
+		}
 		this.activity = activity;
+		this.minimumDisplayMillis = minimumDisplayMillis;
 	}
 
 	@Override
@@ -64,6 +86,9 @@
 
         LogUtils.d("SplashAsyncTask#doInBackground");
 
+		// Start of the minimum display time; the cleanup below counts towards it.
+		long startedAt = SystemClock.elapsedRealtime();
+
 		Database database = Database.open(false);
 
         // The expired-cache purge runs before the account data shift and the firmware cache
@@ -86,17 +111,28 @@
 
 		new FirmwareUpdateApp(activity).deleteCache();
 
-		//３秒スリープ
-		try {
-			// Keeps the task running for three more seconds after the cleanup so the splash stays
-			// visible. An interrupt only logs and shortens the wait.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			LogUtils.e(e.getMessage());
-		}
-
+		waitForMinimumDisplay(startedAt);
 
 		return null;
 	}
 
+	/**
+	 * Sleeps only for what is left of minimumDisplayMillis since startedAt, so the splash stays
+	 * visible at least that long. If the cleanup already took that long it returns at once. An
+	 * interrupt only logs and shortens the wait.
+	 */
+	private void waitForMinimumDisplay(long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		long remaining = minimumDisplayMillis - elapsed;
+		LogUtils.d("SplashAsyncTask#waitForMinimumDisplay elapsed=" + elapsed + " remaining=" + remaining);
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			LogUtils.e(e.getMessage());
+		}
+	}
+
 }
